When post-deployment items are suitable for parallel execution, the traverser that stops on the first error hands one to every worker that asks. The code creating it cannot say how many may run at once. Items already started still run to their end after a failure, so a large worker pool leaves many of them running when the rest is stopped.

Let the creator state, at construction, the highest number of items in progress at the same time. A value below one should be rejected with an IllegalArgumentException. Creators that state nothing must get today's behaviour.

The decision whether an item may start now sits in hasToWaitForPreviousToFinish. For an item suitable for parallel execution it returns hasRunnungDeploymentOfNotParallel and nothing else, so as long as no exclusive item is running the answer is always "go ahead". The degree of parallelism is therefore whatever number of workers happens to ask. For a strategy that stops on the first error that matters, because each item already started is one that the stop can no longer prevent.

The number I need is already implied by the other branch. A non-parallel item waits while sduId2BatchItem.size() differs from doneSignal.getCount() plus processedComponents.size(). The difference between the two sides is exactly the number of items handed out and not yet reported. I can give that difference a name, compute it once at the top of the method, and let both branches read it. The non-parallel branch then asks whether it is different from zero, which is the same comparison rearranged, so exclusive items keep their present rule.

I prefer this to a separate running counter or a semaphore. A counter would have to be raised at hand-out and lowered on every report, and it could drift away from the latch and the collection that already carry the same information. A semaphore would add a second place to block beside the existing wait, and a worker sleeping there would have to be released separately when a failure ends the traversal. Limiting the worker pool itself is the other possibility, but that pool probably serves other purposes too, and the limit belongs to the order in which items are released.

Take five mapped items, all suitable for parallel execution, with two handed out and none reported. The latch count is 5, so 5 + 2 - 5 gives two in progress. Today a third worker gets an item, because the flag is false. With a limit of two, 2 >= 2 holds and that worker waits. Once one item is reported the count is 4, the result is 4 + 2 - 5 = 1, and the third item may start. With a limit of one, the same items go strictly one after another.

The limit cannot block forever by itself. It makes a worker wait only when at least one item is in progress, provided the limit is one or more. With zero, 0 >= 0 would be true before anything had started, and every worker would wait for a report that can never come. That is why I reject values below one with an IllegalArgumentException at construction, before any other state is set, instead of quietly treating zero as "no limit" and leaving callers to guess.

The setting goes in as a further constructor argument, and the existing constructor with accepted statuses passes Integer.MAX_VALUE on to it. Its signature stays, and the new comparison can never become true in practice with that value, so the parallel branch falls back to the flag alone. The field can be final, since the limit has no reason to change while items are being handed out. The shorter constructor probably delegates to the one with accepted statuses, so it should inherit the same default.

When hasToWaitForPreviousToFinish answers true, nextElement breaks out of its scan. That remains right for the limit: if one parallel item has to wait because the limit is reached, every later candidate would have to wait as well, and a non-parallel one waits whenever anything is in progress. The comment at that break gives only the ordering as the reason, and the description of the method says a parallel item waits only for a non-parallel one. Both become incomplete or false, so I bring them in line.

A test should pin down that with a limit of two and three independent parallel items the third request blocks until one report arrives, and that the constructor without the limit releases all three at once. It should also check that zero is rejected, and that a non-parallel item still waits for every running item even when the limit leaves room.

@@ -106,6 +106,17 @@
      */
     private Boolean hasRunnungDeploymentOfNotParallel = Boolean.FALSE;
 
+    /**
+     * Passed as maxItemsInProgress when the number of items running at once is not limited.
+     */
+    private static final int UNLIMITED_ITEMS_IN_PROGRESS = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of items that may be handed out and not yet reported at the same time; always
+     * at least one.
+     */
+    private final int maxItemsInProgress;
+
 
 
     public PostDplOnErrorStopParallelTraverser(Enumeration<DeploymentBatchItem> deploymentItemsEnum,
@@ -116,7 +127,24 @@
     public PostDplOnErrorStopParallelTraverser(Enumeration<DeploymentBatchItem> deploymentItemsEnum,
             Set<DeploymentStatus> acceptedStatuses, DeploymentDataStorageManager storageManager,
             DeploymentData deploymentData, OnlineOfflineSoftwareType onOffSoftwareType) {
-
+        this (deploymentItemsEnum, acceptedStatuses, storageManager, deploymentData, onOffSoftwareType,
+            UNLIMITED_ITEMS_IN_PROGRESS);
+    }
+
+    /**
+     * Limits the items running at once to maxItemsInProgress, which also bounds how many items can
+     * still be running when a failure stops the traversal. Values below one are rejected, because
+     * no item could ever start with them.
+     */
+    public PostDplOnErrorStopParallelTraverser(Enumeration<DeploymentBatchItem> deploymentItemsEnum,
+            Set<DeploymentStatus> acceptedStatuses, DeploymentDataStorageManager storageManager,
+            DeploymentData deploymentData, OnlineOfflineSoftwareType onOffSoftwareType, int maxItemsInProgress) {
+
+        if (maxItemsInProgress < 1) {
+            throw new IllegalArgumentException("The maximum number of items in progress must be at least 1, but it is " + maxItemsInProgress);
+        }
+
+        this.maxItemsInProgress = maxItemsInProgress;
         this.deploymentData = deploymentData;
         this.storageManager = storageManager;
 
@@ -224,7 +252,8 @@
                         /*
                          * wait for the running deployments to finish so that
                          * the deployment order required by the "Stop on error"
-                         * strategy is kept
+                         * strategy is kept and the limit of items in
+                         * progress is not exceeded
                          */
                         break;
                     }
@@ -261,17 +290,21 @@
 
 
     /**
-     * A parallel item waits only while a non-parallel item runs. Example for the non-parallel
-     * case: with 5 items, 2 handed out and 1 reported, the count is 4, and 4 + 2 = 6 is not 5, so
-     * it waits. Once both items are reported, 3 + 2 = 5 and it may start.
+     * A parallel item waits while a non-parallel item runs or while maxItemsInProgress items are
+     * running. Example for the non-parallel case: with 5 items, 2 handed out and 1 reported, the
+     * count is 4, and 4 + 2 - 5 = 1 item is in progress, so it waits. Once both items are
+     * reported, 3 + 2 - 5 = 0 and it may start.
      */
     private Boolean hasToWaitForPreviousToFinish(Boolean isSuitableForParallel) {
+        // items that were handed out and have not been reported as performed yet
+        final long itemsInProgress = doneSignal.getCount() + processedComponents.size() - sduId2BatchItem.size();
+
         if (isSuitableForParallel) {
-            return hasRunnungDeploymentOfNotParallel;
+            return hasRunnungDeploymentOfNotParallel || itemsInProgress >= maxItemsInProgress;
         }
 
         // a non-parallel item waits until every handed-out item has been reported as performed
-        return sduId2BatchItem.size() != doneSignal.getCount() + processedComponents.size();
+        return itemsInProgress != 0;
 
     }
 
